The letter input bean accepts any combination of values and never says whether they fit together. A caller can ask for FTP output without naming a server or user, take the template from a server that was never set, or ask for a data source to be deleted without saying where it is. None of this shows up until the generator fails somewhere deep inside. Callers want to ask the bean itself, before generation starts, whether the input is usable and what is wrong with it. They also want one call that fails with a readable message.

Today the bean is a pure value holder. Every setter stores its argument as given, and the field comments say as much: "Plain value holder with no validation. Every setter stores the given reference as is." Several comments also describe how fields depend on each other. The FTP server, user, password and store location are read only when sendOutputWithFTP is set. deleteDataSource is independent of dataSourceFilePath. localTemplate defaults to false, which means the template comes from letterTemplateServer. So the rules exist, but only in prose. Nothing in the class checks them.

The consequence is that a half-filled bean looks exactly like a complete one. Take letterTemplateFileName "offer.dot", letterFileName "out.doc", localTemplate left false and letterTemplateServer left null. No setter complains, and the generator probably fails only when it tries to reach a template server that has no name. A bean with sendOutputWithFTP true, letterFTPServer set, letterFTPStoreLocation "/letters" and letterFTPUser null gets equally far before the missing user matters. The caller then has to work backwards from whatever the generator throws.

I want the bean to answer the question itself. The answer should be a list of everything wrong, not just the first problem, so a form or a batch job can report all of it at once. Three entry points cover the uses I expect. getValidationErrors returns a new List of message Strings, empty when the input is usable. isValid is the boolean shortcut. validate throws an IllegalStateException whose message starts with "Invalid letter generator input: " and joins every problem with "; ".

The code suggests another approach: reject bad values in the setters. That would break the bean contract the class relies on. Values arrive one at a time and in any order. setSendOutputWithFTP(true) may well come before setLetterFTPServer, and a setter cannot know whether the rest will follow. It would also change what callers who set fields today get back. The bean has to stay permissive while it is being filled, with the check run on request once it is complete. For the same reason I leave the setters' behaviour untouched and only extend their javadoc.

The rules I encode come straight from the existing comments and field meanings. letterTemplateFileName and letterFileName are always required, since their javadoc calls them the template and output full paths and a letter cannot be made without either. letterTemplateServer is required only while localTemplate is false. deleteDataSource set to true needs dataSourceFilePath, because deleting a data source whose location is unknown cannot work. When sendOutputWithFTP is true, letterFTPServer, letterFTPUser and letterFTPStoreLocation are required. I do not check the FTP password, since an account may have none. I also leave the protection settings alone. The existing comment already says a password may be held while protection is off, and that independence is deliberate.

For substitutions, the one structural thing I can safely check is the keys. A null or blank key cannot stand for any placeholder. The map is raw, so keys are not guaranteed to be Strings. I treat null as a problem and apply the blank test only to String keys. Other key types pass, because I cannot tell what the generator does with them. The problem is reported once, however many bad keys there are, so one map does not flood the list. The map is held by reference, so validation reads it as it is at the time of the call. That matches the existing comment that later caller changes are seen by whoever reads it.

"Blank" means null or only whitespace, via a small private static isBlank helper. outputFilePath defaults to "" rather than null, and protectedDocumentPassword does too. The helper treats both the same way, so an empty default never counts as a real value for a required field. I do not require outputFilePath at all. Nothing in the class says it is mandatory, and its empty default suggests "no local path" is a legitimate state.

The messages live in private static final String constants grouped near the top. That keeps the texts in one place and lets a test compare against exactly what the code emits. The order of checks is fixed and documented: template file, template server, letter file, substitution keys, data source path, then the three FTP fields. Callers that display the list get a stable order.

Serialization needs care, because the class implements Serializable without an explicit serialVersionUID. I add no instance fields, so the serialized field set stays as it is. The constants and helpers are private and are left out of the computed UID. The three new public methods do take part in it, though, so both ends of any serialized exchange must run the same build of the class. That is probably already the case, since the bean ships with the generator. Bean introspection will see validationErrors and valid as read-only properties. Tools that persist only properties with setters, the usual bean encoders, should ignore them. That still has to be confirmed for any mapping the program uses, if it has one.

The comments need to follow the code. The class javadoc gains a paragraph pointing to the new check. The field comment that says "Plain value holder with no validation" would now be misleading, so it says setters still store values as given and consistency is checked only on request. The javadoc of each setter whose field becomes conditionally required notes the condition. The inline comments in setSendOutputWithFTP and setDeleteDataSource say what validation expects when the flag is on. Each of these is needed only because the rules now exist in code.

Working through the first example under the new lines: letterTemplateFileName "offer.dot", letterFileName "out.doc", localTemplate false, letterTemplateServer null, everything else at defaults. getValidationErrors returns a single entry, "letter template server is not set and the template is not local". isValid is false. validate throws IllegalStateException with "Invalid letter generator input: letter template server is not set and the template is not local". Setting localTemplate to true makes the list empty, and validate then returns quietly.

For the FTP example, with the template fully set, sendOutputWithFTP true, letterFTPServer set, letterFTPUser null and letterFTPStoreLocation "/letters", the list is "output is to be sent with FTP but the FTP user is not set". If letterFTPStoreLocation is also "   ", a second entry follows for the store location, and validate's message joins both with "; ". With sendOutputWithFTP false, the same missing fields produce nothing, matching the existing comment that they are read only under the flag.

A freshly constructed bean is the interesting edge case. All flags are false, so the two always-required names and the template server are reported: "letter template file name is not set", then "letter template server is not set and the template is not local", then "letter file name is not set". The template server is reported because localTemplate defaults to false. That is correct for the documented default, but a test should pin it down so the default is not quietly assumed to be local.

Tests should cover each rule on its own and in combination. They should show that the list is new on every call, so a caller clearing it does not affect the next call. They should check that a null map key and a "  " key each produce exactly one substitution message, and that a non-String key passes. They should check that validate does not throw on a complete bean. Finally, the exact joined message should be compared for a two-problem case so the separator and prefix stay stable.

@@ -2,18 +2,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a Java bean that encapsulates parameters that are required for generating a Letter. 
+ * <p>
+ * Setters store values as given. Whether the values fit together (for example, FTP details when
+ * FTP output is requested) can be checked with {@link #getValidationErrors()}, {@link #isValid()}
+ * or {@link #validate()} before the bean is handed to the generator.
  */
 
 public class LetterGeneratorInput implements Serializable {
+
+    // ======VALIDATION MESSAGES======//
+    private static final String MSG_PREFIX =
+        "Invalid letter generator input: ";
+    private static final String MSG_NO_TEMPLATE_FILE =
+        "letter template file name is not set";
+    private static final String MSG_NO_TEMPLATE_SERVER =
+        "letter template server is not set and the template is not local";
+    private static final String MSG_NO_LETTER_FILE =
+        "letter file name is not set";
+    private static final String MSG_EMPTY_SUBSTITUTION_KEY =
+        "substitution pairs map contains a null or blank key";
+    private static final String MSG_NO_DATASOURCE_PATH =
+        "data source is to be deleted but its file path is not set";
+    private static final String MSG_NO_FTP_SERVER =
+        "output is to be sent with FTP but the FTP server is not set";
+    private static final String MSG_NO_FTP_USER =
+        "output is to be sent with FTP but the FTP user is not set";
+    private static final String MSG_NO_FTP_LOCATION =
+        "output is to be sent with FTP but the FTP store location is not set";
+    // ======VALIDATION MESSAGES======//
 
     // ======TEMPLATE DATA======//
     private String letterTemplateServer;
     /**
-     * Plain value holder with no validation. Every setter stores the given reference as is.
+     * Plain value holder. Every setter stores the given reference as is; consistency between
+     * fields is only checked on request, see getValidationErrors.
      */
     private String letterTemplateFileName;
     // ======TEMPLATE DATA======//
@@ -76,6 +104,7 @@
 
     /**
      * Sets template FTP server
+     * Required unless the template is local.
      * @param letterTemplateServer
      */
     public void setLetterTemplateServer(String letterTemplateServer) {
@@ -91,6 +120,7 @@
 
     /**
      * Set the template file full path
+     * Always required.
      * @param letterTemplateFileName
      */
     public void setLetterTemplateFileName(String letterTemplateFileName) {
@@ -106,6 +136,7 @@
 
     /**
      * Set the Output file full path
+     * Always required.
      * @param letterFileName
      */
     public void setLetterFileName(String letterFileName) {
@@ -120,6 +151,7 @@
     }
 
     /**
+     * Keys must not be null or blank strings; validation reports such keys.
      * @param substitutionPairsMap
      */
     public void setSubstitutionPairsMap(Map substitutionPairsMap) {
@@ -136,6 +168,7 @@
 
     /**
      * Sets the ftp server of the Output file
+     * Required when the output is sent with FTP.
      * @param i_letterFTPServer
      */
     public void setLetterFTPServer(String i_letterFTPServer) {
@@ -151,6 +184,7 @@
 
     /**
      * Sets the FTP User of printed letter
+     * Required when the output is sent with FTP.
      * @param i_letterFTPUser
      */
     public void setLetterFTPUser(String i_letterFTPUser) {
@@ -181,6 +215,7 @@
     
     /**
      * Sets the FTP remote location of the Output
+     * Required when the output is sent with FTP.
      * @param i_letterFTPStoreLocation
      */
     public void setLetterFTPStoreLocation(String i_letterFTPStoreLocation) {
@@ -234,7 +269,8 @@
     public void setSendOutputWithFTP(boolean i_sendOutputWithFTP) {
 
         // The FTP server, user, password and store location are read only when this flag is set by
-        // whoever consumes the bean.
+        // whoever consumes the bean. While it is set, validation requires the server, user and
+        // store location; the password is not checked.
         this.sendOutputWithFTP = i_sendOutputWithFTP;
     }
 
@@ -314,9 +350,104 @@
 	 * @param deleteDataSource
 	 */
 	public void setDeleteDataSource(boolean deleteDataSource) {
-		// Independent of dataSourceFilePath; the path is not cleared when this is set.
+		// Independent of dataSourceFilePath; the path is not cleared when this is set. Validation
+		// does require dataSourceFilePath while this is true.
 		this.deleteDataSource = deleteDataSource;
 	}
 
+    /**
+     * Checks whether the parameters held by this bean fit together well enough to generate a
+     * letter. Nothing is changed; the bean stays a plain value holder.
+     * <p>
+     * The template file name and the letter file name are always required. The template server
+     * is required unless the template is local. Substitution keys must not be null or blank
+     * strings. A data source that is to be deleted needs its file path. When the output is sent
+     * with FTP, the FTP server, user and store location are required.
+     *
+     * @return a new list of problem descriptions (Strings), in the order above; empty when the
+     *         input is usable
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        validateTemplateData(errors);
+        validateSubstitutionData(errors);
+        validateOutputData(errors);
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #getValidationErrors()} reports at least one problem.
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(MSG_PREFIX);
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateTemplateData(List errors) {
+        if (isBlank(letterTemplateFileName)) {
+            errors.add(MSG_NO_TEMPLATE_FILE);
+        }
+        if (!localTemplate && isBlank(letterTemplateServer)) {
+            errors.add(MSG_NO_TEMPLATE_SERVER);
+        }
+    }
+
+    private void validateSubstitutionData(List errors) {
+        if (isBlank(letterFileName)) {
+            errors.add(MSG_NO_LETTER_FILE);
+        }
+        if (substitutionPairsMap != null) {
+            Iterator keys = substitutionPairsMap.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key == null || (key instanceof String && isBlank((String) key))) {
+                    errors.add(MSG_EMPTY_SUBSTITUTION_KEY);
+                    break;
+                }
+            }
+        }
+        if (deleteDataSource && isBlank(dataSourceFilePath)) {
+            errors.add(MSG_NO_DATASOURCE_PATH);
+        }
+    }
+
+    private void validateOutputData(List errors) {
+        if (!sendOutputWithFTP) {
+            return;
+        }
+        if (isBlank(letterFTPServer)) {
+            errors.add(MSG_NO_FTP_SERVER);
+        }
+        if (isBlank(letterFTPUser)) {
+            errors.add(MSG_NO_FTP_USER);
+        }
+        if (isBlank(letterFTPStoreLocation)) {
+            errors.add(MSG_NO_FTP_LOCATION);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 }
